Appending not-mixin users to a message can list the same user more than once. The stored list only ever grows: if a user is already recorded, or appears twice in the same batch, they are written again. Repeated sends or retries therefore leave lists like a;a;b; behind, and anything that counts or displays these users sees the duplicates. Callers should be able to ask for users who are already listed to be left out. Existing calls must keep their current results, including the status change and the returned row count.

In the DAO, appendNotMixinUsers looks up the smmsmessage row by messageID and reads column 13, treating a null column as empty text. It then appends each entry of notMixinUsers followed by a semicolon, writes the result to not_mixin_user with status 3, and returns whatever update returns, or -1 on an exception. The inline comment already states the weakness: duplicates stay. Nothing compares the new names with the stored ones, or with each other, so every call simply concatenates.

Nothing guarantees that a user is reported as not-mixin only once. A retry or a second report for the same message appends the same names again. The stored column is a plain semicolon-separated string, and the DAO is the only place that builds it here, so the DAO is where the choice belongs.

I want this to be opt-in. The two-argument method stays exactly as it is for existing callers, which get the DAO through DatabaseManager.getMessageDao(). It becomes a thin call to a three-argument version with skipExisting set to false. Changing the default to deduplicate would quietly alter what existing calls store, and the task is to offer the choice, not to change the stored format. The column keeps the same shape of name-semicolon entries either way.

I also considered cleaning up the stored string: splitting it, building a set and rewriting the whole list. That would drop duplicates already present in old rows and could change their order, which goes beyond what is asked. Instead, in skip mode each incoming name is tested against the text built so far and is skipped if already present. Because the running users string grows during the loop, this one test covers both names already stored and repeats within the same batch, and it needs no extra collection.

The membership test needs care, because a plain substring search would treat "al" as present in "bal;". I wrap the list as semicolon plus users, make sure it ends with a semicolon, and search for semicolon plus name plus semicolon. That matches only whole entries. Adding the trailing semicolon when it is missing handles a stored value such as "a" that was written without one: the test still finds "a". Without skipExisting, such a value still concatenates into "ab;" exactly as it does now, and I leave that as it is. The test compares String.valueOf(user), which is the same text the append writes, since string plus ";" renders a null as "null". So a null name is recognised once "null;" is stored.

Empty names work through the same wrapping. With users empty, the wrapped list is ";", which does not contain ";;", so a first empty name is appended and users becomes ";". The wrapped list is then ";;", and a second empty name is found and skipped. I prefer this over splitting on semicolons, because split drops trailing empty segments and would let empty names pile up unnoticed.

Two examples. With "a;" stored and the list [a, b], the current code and the false path both give "a;a;b;". With skipExisting true, "a" is found in ";a;", "b" is not, and the result is "a;b;". With "a;" stored and [b, b] in skip mode, the first b is appended to give "a;b;", and the second is then found in ";a;b;" and skipped, so the result is "a;b;" rather than "a;b;b;".

The rest of the method does not change. In skip mode the update still runs even when every name is skipped: not_mixin_user is rewritten with its current value and status is still set to 3, so the return value is still the count of matched rows. When no row matches, users starts empty, the names are deduplicated among themselves, and update returns 0 as before. The transaction handling and the -1 on an exception are untouched. I will update the inline comment, which currently states only that duplicates stay, to describe both modes. I will also adjust the file header, which lists what each method does, and document the new overload.

Tests should cover several cases. The two-argument call must still produce "a;a;b;" from "a;" plus [a, b]. Skip mode must give "a;b;" for that input and for [b, b]. A stored entry "al" must not block "a", and the reverse must hold too. A null column with [x, x] in skip mode must yield "x;". Status must be 3 and the return value 1 even when nothing new is appended.

One thing is left for callers to check: any place that interprets the list, probably by splitting on semicolons, will see fewer entries once it opts in. That is the point, but it is worth confirming that nothing counts the duplicates deliberately before switching individual callers over.

@@ -1,6 +1,7 @@
 /*
  * Updates single smmsmessage rows matched by messageID, changing status together with a timestamp,
- * the read users or appended not-mixin users. Each method reads the row, builds ContentValues and
+ * the read users or appended not-mixin users, where users already listed can optionally be
+ * skipped. Each method reads the row, builds ContentValues and
  * updates it inside one transaction on the shared handle. On an exception the transaction ends
  * unmarked and rolls back, and -1 is returned unless the update had already returned a count.
  */
@@ -130,6 +131,16 @@
 	}
 
 	public int appendNotMixinUsers(String key, ArrayList<String> notMixinUsers) {
+		return appendNotMixinUsers(key, notMixinUsers, false);
+	}
+
+	/**
+	 * Appends notMixinUsers to not_mixin_user of the row and sets status 3. With skipExisting
+	 * true, a user already in the stored list, or earlier in the same list, is not appended
+	 * again; the status update still runs even when no user is new.
+	 */
+	public int appendNotMixinUsers(String key, ArrayList<String> notMixinUsers,
+			boolean skipExisting) {
 		int retValue = -1;
 		beginTransaction();
 		try {
@@ -140,13 +151,17 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// A null column starts as empty text. Each user is appended with a trailing
-					// semicolon and duplicates stay, so a; plus b and c gives a;b;c;.
+					// semicolon. Without skipExisting duplicates stay, so a; plus a and b gives
+					// a;a;b;, while with skipExisting the same input gives a;b;.
 					users = cursor.isNull(13) ? "" : cursor.getString(13);
 				}
 				cursor.close();
 			}
 
 			for (String string : notMixinUsers) {
+				if (skipExisting && containsUser(users, string)) {
+					continue;
+				}
 				users += string + ";";
 			}
 
@@ -163,4 +178,16 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Tells whether user is a whole entry of the semicolon separated users text. The comparison
+	 * uses the same text that appending writes, so a null user matches a stored null entry.
+	 */
+	private boolean containsUser(String users, String user) {
+		String list = ";" + users;
+		if (!list.endsWith(";")) {
+			list += ";";
+		}
+		return list.contains(";" + String.valueOf(user) + ";");
+	}
 }
